When the list request fails, or the fragment opens without a network, the screen stays blank and the list cannot be loaded again without recreating the fragment. The not-found view should show in these cases too, and tapping it should retry loading once a network is available.

Today onCreateView calls getList only when JsonUtils.isNetworkAvailable is true. If there is no network, no request is sent and nothing touches the not-found view. When a request fails, onStart has already hidden lyt_not_found, and onFailure only calls showProgress(false), which leaves that view alone. In both cases the user gets an empty screen with no message and no way to try again. The not-found view is the one piece of the layout that every subclass already has for "nothing here", so it is the natural place to offer a retry.

I give lyt_not_found a click listener in onCreateView. If a network is available, it hides the view and calls getList again. I also show the view when the fragment starts offline and in onFailure. I considered pull-to-refresh or a separate retry button, but both need layout changes in every subclass. VideoFragment, for example, supplies its own layout through layoutId, so those options would reach well beyond this class. The listener is set on the base class's own view and works for every kind unchanged.

Duplicates are the main risk, because onSuccess appends to mListItem without clearing it first. The not-found view is only visible when the list is empty: an empty answer, a failure before any success, or an offline start. A retry therefore always starts from an empty list. Hiding the view as soon as it is tapped stops a quick second tap from sending a second request before onStart runs. When the tap happens and the network is still down, the view simply stays visible. Three comments become false and need fixing: the one about starting without a network, the one in onFailure, and the one in showProgress that says only displayData decides the not-found view.

Example with no network at start: today nothing loads and the not-found view keeps whatever visibility the layout gives it. With the change, the view becomes visible, and a tap after the network returns posts to listUrl. Example where the post fails: today the progress bar hides and lyt_not_found stays GONE, so the screen is blank. With the change, it becomes VISIBLE and can be tapped to retry. A test should check that a failed post followed by a successful retry shows each item exactly once.

@@ -111,9 +111,25 @@
             }
         };
 
-        // Without a network no request is sent, so no adapter is ever set on the list.
+        // Tapping the not-found view loads the list again, after an empty answer, a failed
+        // request or a start without a network. It is hidden at once so a second tap cannot
+        // send another request.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (JsonUtils.isNetworkAvailable(getActivity())) {
+                    lyt_not_found.setVisibility(View.GONE);
+                    getList();
+                }
+            }
+        });
+
+        // Without a network no request is sent and no adapter is set; the not-found view shows
+        // so that a tap can retry.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             getList();
+        } else {
+            lyt_not_found.setVisibility(View.VISIBLE);
         }
         return rootView;
     }
@@ -162,9 +178,9 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // No adapter is set on failure, and the not-found view stays hidden from onStart,
-                // so the screen shows neither rows nor the empty message.
+                // No adapter is set on failure; the not-found view shows so that a tap can retry.
                 showProgress(false);
+                lyt_not_found.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -187,7 +203,8 @@
             recyclerView.setVisibility(View.GONE);
             lyt_not_found.setVisibility(View.GONE);
         } else {
-            // The not-found view is left alone here; only displayData decides whether it shows.
+            // The not-found view is left alone here; displayData, onFailure and the offline start
+            // decide whether it shows.
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
